Persisted and recorded changes identify a device field by its numeric id, but the device type offers no way to get from an id back to the field. Callers have to try the 18 accessors one after another. Resolving an id should cost a single step, and ids that are not fields should give nothing.

Today the type hands out each of its 18 field descriptors through its own accessor, from uuidField() to visibleField(). Each descriptor is built with an id from 1 to 18, and captionAction and resetAction continue with 19 and 20. Nothing maps an id back to its descriptor. Code that reads a change or a stored value keyed by id, which is probably the common case for a PersistentElementType, has to compare the id against the descriptors one at a time. That costs up to 18 comparisons per value for visible, and it happens once for every field of every device loaded or replayed.

The ids are dense and start at 1, so the fitting structure is a plain array indexed by id minus one. A map or a switch over the accessors would do the same job with more overhead or more code to keep in step. I build the array once per instance, like the descriptors themselves. I declare it after all the descriptor fields, because instance initializers run in textual order. If it came earlier, it would capture nulls. The lookup returns the array element itself, so it gives exactly the object the matching accessor returns.

Edge cases are ids outside 1 to 18. Zero and negative ids give null. So do 19 and 20: those belong to actions, which are DeviceAction and not DeviceField, and returning them as fields would be wrong. Anything above 20 also gives null. A bounds check against the array length covers all of these without an exception. For example, id 15 gives the same object as modeField(), which has default DeviceMode.NEUTRAL. Id 18 gives visibleField(). Ids 19 and 0 give null. Today, resolving 18 means walking all the accessors down to the last one.

Nothing else in the file changes. create, copy and the accessors stay as they are, and callers that use the accessors get the same objects. A test should check, for each of the 18 accessors, that looking up that descriptor's id returns the identical instance. That pins the array order to the ids. The test should also check that 0, 19, 20 and 21 give null.

@@ -81,6 +81,14 @@
      */
     private final DeviceAction captionAction = new DeviceAction("caption", 19, this);
     private final DeviceAction resetAction = new DeviceAction("reset", 20, this);
+    /**
+     * The field descriptors in id order, so the descriptor with id n sits at index n - 1; declared
+     * after the descriptors so their initializers have already run.
+     */
+    private final DeviceField[] fieldsById = {
+            uuidField, nameField, labelField, shortNameField, categoryField, descriptionField, vendorField,
+            enabledField, bypassedField, expandedField, sourceSocketField, sourceGraphField, targetSocketField,
+            targetGraphField, modeField, inputPortField, outputPortField, visibleField };
 
     private DeviceMetadata() {
     }
@@ -200,6 +208,14 @@
     }
 
     /**
+     * The field descriptor with the given id in one array access, or null when the id is not one
+     * of the 18 field ids; the action ids 19 and 20 also give null.
+     */
+    public DeviceField fieldById(int id) {
+        return id >= 1 && id <= fieldsById.length ? fieldsById[id - 1] : null;
+    }
+
+    /**
      * Actions are DeviceAction rather than DeviceField, so they have no reader and record cannot
      * be called on them.
      */
